Cancelling a trajectory sync is not dependable. cancelNetSync clears the stored manager, but the sync listener still reads through that field. If a result arrives after cancellation, it can fail on a null manager, or post stale data to a screen that has moved on. Calling synchronize twice on the same object leaves two syncs running. Both post to the Handler, and only the newer one can be cancelled.

Each synchronizer should have at most one live request. Once a request is cancelled or replaced by a new synchronize call, nothing from it should reach the Handler.

Today synchronize stores a fresh TrajectoryManager in the manager field when the network is up and starts syncReportTypeData with an anonymous SynchronizedListener. When the listener reports success or failure, syncReportResult reads the local trajectory through the field, manager.getTrajectoryInfoByDeviceIdDay(deviceId, day), and posts REPORT_TRAJECTORY_SYNC_MSG with the status in arg1. cancelNetSync calls manager.cancelNetSync() and then sets the field to null.

The flaw is that the listener depends on a field that cancellation clears. Suppose the manager still calls syncFailure after being cancelled, which is a natural way for a network layer to report an aborted request. Then syncReportResult dereferences a null manager and throws. Even if the manager stays silent after cancelNetSync, nothing here guarantees it. A result already on its way when the user leaves the screen still reaches the Handler, so the activity receives a trajectory it no longer wants.

Reuse of one instance is the second weakness. LocationActivityEx keeps a trajectorySynchronizer field and calls synchronize on it. If synchronize runs twice without a cancel in between, the second call overwrites manager. The first listener then reads through the second manager, and both listeners post REPORT_TRAJECTORY_SYNC_MSG. A later cancelNetSync reaches only the second sync, and the first keeps running with nothing able to stop it.

My fix gives every request an identity. An int requestId, guarded by a private lock object, moves forward on every synchronize and every cancelNetSync. Each call to synchronize captures its own number and its own TrajectoryManager in final locals. The listener reads through that captured manager, never through the field, so clearing the field cannot hurt it. Before it touches the database it checks that its number is still the current one, and if not it returns without reading or posting. Posting goes through one helper that takes the request number and sends only while that number is still current. The check and the sendMessage sit under the same lock, so a cancel cannot slip in between them.

The code itself suggests a smaller fix: null-check manager inside syncReportResult. That would avoid the crash, but it would not stop the stale post, and it does nothing for the double-synchronize case, where the field is not null but points at the wrong manager. A boolean cancelled flag is another option, but it has to be reset when synchronize starts again, and then a late callback from the old request would pass the check. A counter separates old requests from new ones without any reset.

A new synchronize call also retires the previous request. It bumps the number, takes the old manager out of the field under the lock, and calls its cancelNetSync outside the lock. cancelNetSync does the same. In both places the external call happens outside the lock on purpose. If the manager calls syncFailure from another thread while being cancelled, that callback needs the lock to check its number, and holding the lock across the call could deadlock. The number is already bumped by then, so such a callback is dropped.

I read the network state once, before the lock, and store the new manager in the field only on the online path. The offline branch still does not keep its manager, so the comment that cancelNetSync has nothing to cancel there stays true. I extend it to say that the read and the post happen before synchronize returns. The offline branch now reuses the manager created at the top instead of building a second one. It posts through the same helper with arg1 of 0, which matches the arg1 a fresh obtainMessage carries today when the branch never sets it. The comment on syncReportResult changes too, because the trajectory is no longer posted "whatever the result": a retired request posts nothing. The file header gains a sentence about this lifecycle.

The message contract stays the same for callers. what, arg1 and obj carry the same values as before for a live request. The constructor and the public methods keep their signatures, so the EmployeesActivity and LocationActivityEx call sites compile unchanged. One change callers will notice is that calling synchronize again now cancels the earlier sync rather than letting it run alongside. That is the intent, and it matches what LocationActivityEx probably expects when it replaces its synchronizer.

Example one: a new synchronizer starts at requestId 0. synchronize online sets it to 1 and starts a sync. The user leaves and cancelNetSync sets it to 2. The manager then reports syncFailure for request 1. Today this calls getTrajectoryInfoByDeviceIdDay on a null manager and throws. With the new lines, syncReportResult sees that 1 is not 2 and returns, so nothing is read or posted.

Example two: synchronize runs twice online, giving requests 1 and 2. Today both listeners post REPORT_TRAJECTORY_SYNC_MSG, and the first reads through the second manager. Now the second call cancels the first manager, and any success or failure from request 1 is dropped. Only request 2 posts, with arg1 of SYNCHRONIZED_SUCCESS or SYNCHRONIZED_ERROR as before.

A test should cover these cases with a Handler that records messages. Firing syncSuccess after cancelNetSync should post nothing and throw nothing. Calling synchronize twice and firing the first listener should post nothing, while firing the second posts one message. An offline call should post exactly one REPORT_TRAJECTORY_MSG with arg1 of 0 and the stored trajectory in obj.

@@ -2,7 +2,8 @@
  * Loads one device's trajectory for a given day and posts it to a Handler. When the network is
  * available, it asks TrajectoryManager to sync by code and day, then reads local data by deviceId
  * and day and posts REPORT_TRAJECTORY_SYNC_MSG with the status in arg1. Offline, it reads local
- * data and posts REPORT_TRAJECTORY_MSG.
+ * data and posts REPORT_TRAJECTORY_MSG. Calling synchronize again, or cancelNetSync, retires the
+ * earlier request, and nothing it produces afterwards reaches the Handler.
  */
 package com.talnodex.exreport.thread;
 
@@ -31,6 +32,12 @@
 	private String deviceId;
 	private TrajectoryManager manager;
 	private boolean isSync = false;
+	/**
+	 * Number of the live request. synchronize and cancelNetSync both move it on, so a result that
+	 * belongs to an older request is recognised and dropped.
+	 */
+	private int requestId = 0;
+	private final Object lock = new Object();
 
 	public TrajectorySynchronizer(Context context, Handler handler,
 			String code, String deviceId, String day, boolean isSync) {
@@ -45,24 +52,33 @@
 	}
 
 	public void synchronize() {
-		if(DeviceTools.isNetworkAvailable(context))
+		final TrajectoryManager requestManager = new TrajectoryManager(context);
+		final boolean online = DeviceTools.isNetworkAvailable(context);
+		final int currentRequest;
+		TrajectoryManager previous;
+		synchronized (lock) {
+			currentRequest = ++requestId;
+			previous = manager;
+			manager = online ? requestManager : null;
+		}
+		// A new request supersedes a sync that is still running on this synchronizer.
+		if (previous != null) {
+			previous.cancelNetSync();
+		}
+		if(online)
 		{
-			manager = new TrajectoryManager(context);
-			manager.syncReportTypeData(code, day, new SynchronizedListener() {
+			requestManager.syncReportTypeData(code, day, new SynchronizedListener() {
 				
-				// The local trajectory is posted whatever the result, so a failed sync still
-				// delivers any stored data, with arg1 set to SYNCHRONIZED_ERROR.
+				// While this request is still live, the local trajectory is posted whatever the
+				// result, so a failed sync still delivers any stored data, with arg1 set to
+				// SYNCHRONIZED_ERROR. A cancelled or superseded request posts nothing.
 				private void syncReportResult(int resultStatus) {
-					int errorType = resultStatus;
-					TrajectoryInfo trajectoryInfo = manager.getTrajectoryInfoByDeviceIdDay(deviceId, day);
-					Message msg = handler.obtainMessage();
-					msg.what = Constants.REPORT_TRAJECTORY_SYNC_MSG;
-					msg.arg1 = errorType;
-					msg.obj = trajectoryInfo;
-					handler.sendMessage(msg);
-					
-					
-					
+					if (!isCurrent(currentRequest)) {
+						return;
+					}
+					TrajectoryInfo trajectoryInfo = requestManager.getTrajectoryInfoByDeviceIdDay(deviceId, day);
+					postTrajectory(currentRequest, Constants.REPORT_TRAJECTORY_SYNC_MSG,
+							resultStatus, trajectoryInfo);
 				}
 
 				@Override
@@ -80,21 +96,43 @@
 		{
 			
 			// The offline manager is not stored, so cancelNetSync has nothing to cancel on this
-			// path.
-			TrajectoryManager localManager = new TrajectoryManager(context);
-			TrajectoryInfo trajectoryInfo = localManager.getTrajectoryInfoByDeviceIdDay(deviceId,day);
-			Message msg = handler.obtainMessage();
-			msg.what = Constants.REPORT_TRAJECTORY_MSG;
-			msg.obj = trajectoryInfo;
-			handler.sendMessage(msg);
+			// path; the read and the post happen here, before synchronize returns.
+			TrajectoryInfo trajectoryInfo = requestManager.getTrajectoryInfoByDeviceIdDay(deviceId,day);
+			postTrajectory(currentRequest, Constants.REPORT_TRAJECTORY_MSG, 0, trajectoryInfo);
 						
 		}
 	}
 
 	public void cancelNetSync() {
-		if (manager != null) {
-			manager.cancelNetSync();
+		TrajectoryManager running;
+		synchronized (lock) {
+			requestId++;
+			running = manager;
 			manager = null;
+		}
+		// Cancelled outside the lock, so a failure reported while cancelling can still check
+		// its request number; that number is already stale and the result is dropped.
+		if (running != null) {
+			running.cancelNetSync();
+		}
+	}
+
+	private boolean isCurrent(int request) {
+		synchronized (lock) {
+			return request == requestId;
+		}
+	}
+
+	private void postTrajectory(int request, int what, int arg1, TrajectoryInfo trajectoryInfo) {
+		synchronized (lock) {
+			if (request != requestId) {
+				return;
+			}
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.obj = trajectoryInfo;
+			handler.sendMessage(msg);
 		}
 	}
 }
